The start and end clicks in the schedule handler each assemble their time picker request by hand. The two sequences are the same apart from the time type and the clicked time, and only the start one explains its steps. Anyone changing what the picker receives has to find and alter both, and a miss would leave the two pickers behaving differently. Have the request assembled in one place, with the start and end time types readable by name. Users should notice nothing: same analytics events, same picker contents, same handling of each kind.

The start and end branches do nearly the same work. Each logs its analytics event, takes a builder from TimePickerArgs.DEFAULT_INSTANCE, writes a time type, converts the clicked time with jyf.s, writes that too, and hands the built message to showTimePicker. Only three things really differ: the event name, the number stored in timeType, and whether the time comes from scheduleClick.start or scheduleClick2.end. Everything else is repeated, down to the bit operations on bitField0.

That repetition is the weak spot, because those bit operations are easy to get wrong. Each field write has to be paired with its presence bit, 2 for timeType and 1 for time. If someone adds a field to the start request and forgets the end one, nothing fails at compile time; the end picker simply opens with less information. The explanations also sit only in the start branch, so a reader who lands in the end branch sees a bare 2 assigned to timeType and another bare 2 or-ed into bitField0, two unrelated meanings side by side.

I want one private method, openTimePicker, that takes the time type and the converted time and does the rest. Each branch keeps its cast, its logEvent call and its return, and passes in what is particular to it. The two time types become the named constants TIME_TYPE_START and TIME_TYPE_END, with the values 1 and 2 they have now. They stay private, since nothing outside needs to spell them and the numbers themselves travel in the message.

The method takes a kyf and not the event, because the two events are different classes with differently named fields. Passing the event would bring a cast and a choice back into the shared code, which is the very thing I am trying to remove from it. Moving the analytics call in as well is tempting, but then the jyf.s argument would be evaluated before the event is logged. If the conversion ever threw, the click would go unrecorded where today it is recorded first. Leaving logEvent in the branch, ahead of the call, keeps that order.

The present lines call ensureMutable twice and fetch builder.message twice. According to the comment there, the call matters when a flag is set: s() runs and the flag is cleared before the write. In the shared method the time has already been converted when the builder is created, so both writes sit next to each other with nothing between them that touches the builder. One ensureMutable and one message reference are therefore enough. This leans on that comment's account of the flag, which is worth a quick check against ProtoBuilder, though I see no reason to doubt it.

Take a handler of kind 0 and a start of 22:30. Today wind_down_start_schedule_click is logged, timeType becomes 1, bitField0 gains bit 2 and then bit 1, so from zero it ends at 3, and the message goes to showTimePicker with the converted 22:30. Afterwards the branch logs the same event and calls openTimePicker with 1 and that same converted time; the message again carries timeType 1, the time, and 3 in bitField0. With kind 2 and an end of 07:00, both versions log wind_down_end_schedule_click and send timeType 2 with 07:00.

A null result from the conversion still fails as it does now. The getClass call stays ahead of the assignment to time, so the exception comes before the picker is asked to open and after the analytics event has gone out. The one shift in order is that the conversion now runs before the builder is obtained instead of after the time type is written. That only concerns a builder that would have been thrown away anyway.

Callers need no attention. WindDownFragment builds this handler with the literals 0, 1 and 2 for the start, days and end events, and the constructor and the meaning of kind are left alone. I also keep the end branch as the default, so any other number still means the end time; turning it into an explicit case would alter what an unexpected kind does. The class comment does need a touch, as it describes the picker cases as filling the message themselves.

A test should pin the two messages down rather than the structure. Dispatching a start event through kind 0 and an end event through kind 2 with different times, then checking timeType, time and both presence bits on what showTimePicker receives, would catch swapped constants or a swapped field. Checking the event name in each case guards the part that stays separate.

@@ -1,13 +1,17 @@
 /*
  * Handles three schedule events, chosen by the kind given at construction. Kind 0 opens a time
  * picker for the start time, 1 saves the checked days, and any other value opens a picker for the
- * end time. The picker cases log an analytics event, fill a TimePickerArgs message through its
- * builder with a time type and the clicked time, and pass it to the peer's showTimePicker. The
+ * end time. Each picker case logs its own analytics event, then both build a TimePickerArgs message
+ * with a time type and the clicked time in openTimePicker, which passes it to the peer. The
  * days case hands the repository's future to the peer's future monitor.
  */
 package unnamed;
 
 public final class ScheduleClickHandler implements UiEventListener {
+    // Values of TimePickerArgs.timeType, telling the picker which end of the schedule is edited.
+    private static final int TIME_TYPE_START = 1;
+    private static final int TIME_TYPE_END = 2;
+
     private final int kind;
     final WindDownFragmentPeer peer;
 
@@ -25,24 +29,7 @@
             case 0: {
                 ScheduleStartClickedEvent scheduleClick = (ScheduleStartClickedEvent) generic;
                 wellbeing.analytics.logEvent("wind_down_start_schedule_click");
-                ProtoBuilder builder = TimePickerArgs.DEFAULT_INSTANCE.m();
-                // When flag c is set, s() runs and the flag is cleared before the message is
-                // written; the same step comes before every write.
-                builder.ensureMutable();
-                TimePickerArgs message = (TimePickerArgs) builder.message;
-                // timeType is 1 here and 2 in the end branch. Setting bit 2 of bitField0 records
-                // that the field was set.
-                message.timeType = 1;
-                message.bitField0 |= 2;
-                kyf time = jyf.s(scheduleClick.start);
-                builder.ensureMutable();
-                TimePickerArgs message2 = (TimePickerArgs) builder.message;
-                // Null check on the converted start time before it is stored; bit 1 then records
-                // that time is set.
-                time.getClass();
-                message2.time = time;
-                message2.bitField0 |= 1;
-                wellbeing.showTimePicker((TimePickerArgs) builder.build());
+                openTimePicker(TIME_TYPE_START, jyf.s(scheduleClick.start));
                 return EventResult.STOP;
             }
             case 1: {
@@ -57,21 +44,25 @@
             default: {
                 ScheduleEndClickedEvent scheduleClick2 = (ScheduleEndClickedEvent) generic;
                 wellbeing.analytics.logEvent("wind_down_end_schedule_click");
-                ProtoBuilder builder2 = TimePickerArgs.DEFAULT_INSTANCE.m();
-                builder2.ensureMutable();
-                TimePickerArgs message3 = (TimePickerArgs) builder2.message;
-                message3.timeType = 2;
-                message3.bitField0 |= 2;
-                kyf time2 = jyf.s(scheduleClick2.end);
-                builder2.ensureMutable();
-                TimePickerArgs message4 = (TimePickerArgs) builder2.message;
-                time2.getClass();
-                message4.time = time2;
-                message4.bitField0 |= 1;
-                wellbeing.showTimePicker((TimePickerArgs) builder2.build());
+                openTimePicker(TIME_TYPE_END, jyf.s(scheduleClick2.end));
                 return EventResult.STOP;
             }
         }
     }
 
+    private void openTimePicker(int timeType, kyf time) {
+        ProtoBuilder builder = TimePickerArgs.DEFAULT_INSTANCE.m();
+        // When flag c is set, s() runs and the flag is cleared before the message is written. Both
+        // writes below follow directly, so one call covers them.
+        builder.ensureMutable();
+        TimePickerArgs message = (TimePickerArgs) builder.message;
+        // Bit 2 of bitField0 records that timeType is set, bit 1 that time is set.
+        message.timeType = timeType;
+        message.bitField0 |= 2;
+        // Null check on the converted time before it is stored.
+        time.getClass();
+        message.time = time;
+        message.bitField0 |= 1;
+        peer.showTimePicker((TimePickerArgs) builder.build());
+    }
 }
